The drawing code of the monochrome tint drawable states the same things more than once. What dark mode means is decided separately when the pixels are prepared and again when the surviving ones are coloured. The conversion to device space is spelled out for the bounds and again for the clip, and there are two separate exits for "nothing to draw". Anyone touching one of these has to keep the other in step by hand. Each should be expressed in a single place, with draw reading as a short sequence of steps. The rendered output must stay exactly as it is, in both light and dark mode.

The draw method takes the canvas matrix, maps the drawable's bounds through it, maps the clip bounds through it, intersects the two and rounds the result out to whole device pixels. It then reads pixels from a bitmap, scales their alpha, optionally inverts their colour, runs EinkPixels.quantize and finally keeps only opaque black pixels. All of that is sound. The trouble is that two facts are each written twice, and nothing ties the copies together.

The first is dark mode. The alpha loop evaluates dark ? -1 : 0 for every pixel to decide whether RGB is inverted, and the filter loop evaluates dark ? -1 : 0xFF000000 for every surviving pixel to decide its colour. These are two halves of one rule: white content is turned black so that it passes the filter, then painted white again. As written, -1 is an XOR operand in one loop and a colour in the other, and a comment is needed in each place to explain it.

The second is the geometry. Copying a Rect into a RectF and calling mapRect on it happens once for getBounds() and once for canvas.getClipBounds(). After that there is a return when the rectangles do not intersect and another when the rounded rectangle is empty, although both mean the same thing to draw.

For dark mode I derive both values once, ahead of the loops. invertMask is 0xFFFFFF in dark mode and 0 otherwise, and ink is Color.BLACK with that mask applied. In light mode that makes ink 0xFF000000; in dark mode it is 0xFFFFFFFF, which is the same int as -1. The old XOR also flipped the alpha bits, but the & 0xFFFFFF discarded them, so a mask limited to RGB gives the same result. I keep the & because the source alpha still has to be cleared before the scaled alpha is put in.

It is tempting to go further and fold the two loops into one, or to skip the inversion and compare against white directly. I don't do either. EinkPixels.quantize sits between the loops and receives the whole array with its device position, so it probably looks at more than one pixel at a time, and it may well treat dark and light values differently. It has to keep seeing the inverted data, which means both loops and the inversion stay.

For the geometry, mapToDevice does the copy and the mapping, and computeDirtyBounds does the intersection and the rounding. When the rectangles do not intersect it returns a fresh Rect, which is empty, so the existing isEmpty() check in draw covers that case as well and one exit is enough. The intersection is still taken on float coordinates before rounding out; rounding each rectangle first could yield a different area for fractional transforms. The comment about working in device pixels stays in draw, where it explains the steps that follow.

Take bounds of 0,0 to 24,24 under a scale of 1.5 and a translation of 10,20, with a clip of 0,0 to 24,10 in local coordinates. The bounds map to 10,20 to 46,56 and the clip to 10,20 to 46,35, so both the present lines and the new ones arrive at 10,20 to 46,35. For a pixel, take 0xC8FFFFFF in dark mode with an alpha scale of 0.5: alpha 200 becomes 100 and white inverts to black, so quantize is handed 0x64000000 either way. An element that is 0xFF000000 after quantize becomes opaque white in both versions, and anything else becomes 0.

The public surface is untouched: callers construct the drawable, call draw and adjust it through setDark and setAlphaScale just as before, and both helpers are private. A test worth having renders opaque black and opaque white content in each mode and compares the output pixels, and also draws with a clip that lies wholly outside the bounds and expects the target canvas to be left alone. A clip that merely touches the edge of the bounds partway through a device pixel, under a fractional scale, would pin down the order of intersecting and rounding.

@@ -50,24 +50,9 @@
     public void draw(Canvas canvas) {
         final Matrix savedTransform = canvas.getMatrix();
 
-        // Canvas -> device space
-        RectF deviceBounds = new RectF(getBounds());
         // Work is done in device pixels: the bitmap is drawn back with an identity matrix, and
         // quantize receives its device position.
-        savedTransform.mapRect(deviceBounds);
-
-        // Clip -> device space
-        final RectF clipDeviceBounds = new RectF(canvas.getClipBounds());
-        savedTransform.mapRect(clipDeviceBounds);
-
-        // Stop immediately if bounds do not intersect the clipping rectangle
-        if (!deviceBounds.intersect(clipDeviceBounds)) {
-            return;
-        }
-
-        // Round out to whole device pixels
-        final Rect dirtyCanvasBounds = new Rect();
-        deviceBounds.roundOut(dirtyCanvasBounds);
+        final Rect dirtyCanvasBounds = computeDirtyBounds(canvas, savedTransform);
 
         if (dirtyCanvasBounds.isEmpty()) {
             return;
@@ -93,20 +78,24 @@
         tintCanvas.setMatrix(transform);
         super.draw(tintCanvas);
 
+        // Dark mode inverts RGB, so white content turns black and survives the filter below, and
+        // then draws the surviving pixels white instead of black.
+        final int invertMask = dark ? 0xFFFFFF : 0;
+        final int ink = Color.BLACK | invertMask;
+
         // Scale alpha and invert colors in dark mode
         bitmap.getPixels(pixels, 0, deltaX, 0, 0, deltaX, deltaY);
         for (int i = 0; i < pixels.length; i++) {
             final int alpha = Math.round(alphaScale * Color.alpha(pixels[i]));
-            // Example: alpha 200 with scale 0.5 becomes 100. In dark mode XOR with -1 inverts RGB,
-            // so white content turns black and survives the filter below.
-            pixels[i] = (alpha << 24) | (((dark ? -1 : 0) ^ pixels[i]) & 0xFFFFFF);
+            // Example: alpha 200 with scale 0.5 becomes 100.
+            pixels[i] = (alpha << 24) | ((pixels[i] ^ invertMask) & 0xFFFFFF);
         }
 
         // Keep only pure black pixels, drawn white in dark mode
         EinkPixels.quantize(pixels, deltaX, dirtyCanvasBounds.left, dirtyCanvasBounds.top);
         for (int i = 0; i < pixels.length; i++) {
-            // Only exactly opaque black survives; -1 is opaque white.
-            pixels[i] = pixels[i] == 0xFF000000 ? (dark ? -1 : 0xFF000000) : 0;
+            // Only exactly opaque black survives.
+            pixels[i] = pixels[i] == Color.BLACK ? ink : 0;
         }
         bitmap.setPixels(pixels, 0, deltaX, 0, 0, deltaX, deltaY);
 
@@ -118,6 +107,25 @@
         } finally{
             canvas.restoreToCount(savedCount);
         }
+    }
+
+    /**
+     * Returns the part of the bounds inside the canvas clip, rounded out to whole device pixels,
+     * or an empty rectangle if the two do not intersect.
+     */
+    private Rect computeDirtyBounds(Canvas canvas, Matrix transform) {
+        final RectF deviceBounds = mapToDevice(transform, getBounds());
+        final Rect dirtyBounds = new Rect();
+        if (deviceBounds.intersect(mapToDevice(transform, canvas.getClipBounds()))) {
+            deviceBounds.roundOut(dirtyBounds);
+        }
+        return dirtyBounds;
+    }
+
+    private static RectF mapToDevice(Matrix transform, Rect rect) {
+        final RectF mapped = new RectF(rect);
+        transform.mapRect(mapped);
+        return mapped;
     }
 
     public void setAlphaScale(float alphaScale) {
